The rule parameter detail form can read a rule parameter's assignment fetch settings into the serialized RuleParamDataSource model, one per scene. The cancellation side has no equivalent. This helper can find the cancel data source and the cancel sources holding a setting of the parameter, but it cannot turn that setting into the model. Each form that shows a cancellation fetch setting therefore has to pick the paramentry row and rebuild the model itself.

The cancellation fetch setting of a rule parameter should be readable in exactly the same form as an assignment setting. It should also come from the same reading rules, so the two panels cannot drift apart.

Today convertToFill is the only place that turns a paramentry row into a RuleParamDataSource. For each scene in sceneDsMap it walks the paramentry rows of that scene's data source and skips rows whose ruleparam.id is not the requested one. For a matching row it builds the model from fetchmode and sets the publisher from the data source's msgpublisher.id, the preset flag from checkboxfield, and then either the formula (fetch mode "2") or the fetch source details. It stores JSONArray.toJSONString of the model under the scene id.

All of that logic is inline in the loop and bound to the scene map. Nothing else in the class can reuse it.

The class comment says a data source serves either assignment ("1") or cancellation ("2"). The class already has queryCancelSource, queryCancelDataSourceByRuleParam, getCancelRuleParamReference and openCancelDynaFormulaPage for the cancel side. The detail plugin loads both the cancel source and the cancel data sources holding the parameter. Since the helper offers no conversion for those, the plugin probably repeats the row-to-model conversion for the cancel panel, or fills that panel some other ad hoc way. Either way, two readings of the same paramentry structure exist, and a change to one (a new fetch source, a new sub-entry field) is easy to miss in the other.

The fix has two parts. First, pull the conversion out of convertToFill into private helpers. toFill finds the data source's setting row for a rule parameter and serializes it, returning null when there is none. toRuleParamDataSource builds the model from one row. Second, offer a public cancel counterpart built on the same helpers. The cancel reading is then the assignment reading by construction and not by discipline.

I considered a cancel version that also takes a scene map. However, the cancel side has no scene concept anywhere in this class: getCancelRuleParamReference takes only the rule parameter, and queryCancelSource returns a single source regardless of scene. So the cancel result is one serialized string, not a map.

I add two entry points. One is convertCancelToFill(long ruleParamId). It loads the enabled cancel data sources holding the parameter through queryCancelDataSourceByRuleParam and returns the first one's setting, or null. The other is an overload that takes an already loaded cancel source. The plugin already holds the result of queryCancelSource, so it can avoid a second load.

The overload returns null when it is given null or a source whose authaction is not the cancel code. Handing it an assignment source by mistake should not quietly show assignment settings in the cancel panel. That check reads authaction with getString, in the same way the existing filter compares it with "=" to the strings "1" and "2".

Behaviour of convertToFill must not change, because the plugin feeds its result straight into assignDsInfo. Today, if a data source holds several rows of the same rule parameter, each one is serialized and put under the same scene key, so the last row wins. toFill keeps the last matching row and serializes only that one, which gives the same value with less work.

Today a scene whose data source holds no row of the parameter gets no entry. convertToFill now puts only when toFill returns non-null, which keeps that rule. Insertion order is unchanged: the LinkedHashMap keeps the first insertion position of a key, and there is now at most one put per scene in the same iteration order.

Take a data source whose paramentry has a row for rule parameter 7 and a row for 9, with fetchmode "2" and dynaformula 555 on the row for 9, mapped from scene 100. convertToFill(9, {100 → that source}) currently yields {100 → the serialized model with query type "2" and formula 555}. It yields exactly the same afterwards. With ruleParamId 8 it yields an empty map before and after.

On the cancel side, assume the enabled cancel source holds a row for 9 with fetchsource "2", publisherds 31 and param_propkey "number". convertCancelToFill(9) then returns the serialized model carrying query source 31 and source field key "number". convertCancelToFill(8) returns null because no cancel source matches. The overload with that cancel source behaves the same. Given an assignment source it returns null.

The literal "2" appears in two different roles: fetch mode "custom formula" and fetch source "publisher data source field". Now that these tests live in a shared helper used by both sides, I give them named constants next to ASSIGN and CANCEL. That way a reader does not confuse them with the cancel authaction code, which is also "2". The old inline comment about fetch mode 2 moves onto the constant. The sub-entry branch keeps its exact "key#name" string so the serialized format stays what the forms already parse.

One edge case is the publisher id of a cancel source. The conversion takes msgpublisher.id from the data source. For assignment sources that is always filled, since their scenes are looked up by that publisher. A cancel source may have no publisher, in which case the id probably reads as 0. That is harmless for the formula and entity modes. A cancel setting with the publisher-field source would still carry its publisherds id, so I leave the conversion uniform rather than special-casing cancel.

Another edge case is a cancel data source that is enabled but holds no row of the parameter. queryCancelDataSourceByRuleParam already filters on paramentry.ruleparam, so every source it returns should yield a non-null string. The loop still checks for null, so a source whose entry was filtered differently cannot produce an empty result.

A test should pin down several things. convertToFill must return the same map as before for the last-row-wins and no-row cases. convertCancelToFill with a single cancel source must serialize the same model that convertToFill would produce for an identical row. The overload must return null for null and for an assignment-kind source. The class comment also changes to say that both kinds of settings reach the forms as this serialized model.

@@ -28,13 +28,18 @@
 /**
  * Description:规则参数取数配置服务. The fetch settings of rule parameters are rows of the
  * paramentry of data sources (hrcs_dynadatasource), one data source per message publisher; a data
- * source's authaction tells whether it serves assignment ("1") or cancellation ("2").
+ * source's authaction tells whether it serves assignment ("1") or cancellation ("2"). A fetch setting reaches the
+ * forms as a serialized RuleParamDataSource: for assignment one per scene, for cancellation one per rule parameter.
  */
 public class RuleParamApplyServiceHelper {
     private static final String DATA_SOURCE = "hrcs_dynadatasource";
     private static final String PARAM_ENTRY = "paramentry";
     private static final String ASSIGN = "1";
     private static final String CANCEL = "2";
+    /** fetchmode of a setting that fetches by a custom formula. */
+    private static final String FETCH_BY_FORMULA = "2";
+    /** fetchsource of a setting that reads a field of a publisher data source (publisherds). */
+    private static final String SOURCE_PUBLISHER_DS = "2";
 
     private static DynamicObject[] dataSources(String authAction, QFilter... filters) {
         List<QFilter> all = new ArrayList<>(Arrays.asList(filters));
@@ -52,6 +57,31 @@
     /** The cancel data sources that hold a fetch setting of the rule parameter. */
     public static DynamicObject[] queryCancelDataSourceByRuleParam(long ruleParamId) {
         return dataSources(CANCEL, new QFilter(PARAM_ENTRY + ".ruleparam", "=", ruleParamId));
+    }
+
+    /**
+     * The cancellation fetch setting of the rule parameter as a serialized RuleParamDataSource, read from the first
+     * enabled cancel data source that holds one; null when no cancel data source holds a setting of it.
+     */
+    public static String convertCancelToFill(long ruleParamId) {
+        for (DynamicObject dataSource : queryCancelDataSourceByRuleParam(ruleParamId)) {
+            String fill = toFill(ruleParamId, dataSource);
+            if (fill != null) {
+                return fill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cancellation fetch setting of the rule parameter in an already loaded cancel data source, as a serialized
+     * RuleParamDataSource; null when the source is missing, does not serve cancellation or holds no setting of it.
+     */
+    public static String convertCancelToFill(long ruleParamId, DynamicObject cancelSource) {
+        if (cancelSource == null || !CANCEL.equals(cancelSource.getString("authaction"))) {
+            return null;
+        }
+        return toFill(ruleParamId, cancelSource);
     }
 
     /** The assignment data sources that hold a fetch setting of the rule parameter. */
@@ -80,31 +110,9 @@
     public static Map<Long, String> convertToFill(long ruleParamId, Map<Long, DynamicObject> sceneDsMap) {
         Map<Long, String> assignDsInfo = new LinkedHashMap<>();
         for (Map.Entry<Long, DynamicObject> sceneDs : sceneDsMap.entrySet()) {
-            DynamicObject dataSource = sceneDs.getValue();
-            for (DynamicObject row : dataSource.getDynamicObjectCollection(PARAM_ENTRY)) {
-                if (row.getLong("ruleparam.id") != ruleParamId) {
-                    continue;
-                }
-                RuleParamDataSource ds = new RuleParamDataSource(row.getString("fetchmode"));
-                ds.setPublisherId(dataSource.getLong("msgpublisher.id"));
-                ds.setSysPreset(row.getBoolean("checkboxfield"));
-                // fetch mode 2: a custom formula
-                if (HRStringUtils.equals("2", ds.getQueryType())) {
-                    ds.setDynaFormulaId(row.getLong("dynaformula.id"));
-                } else {
-                    ds.setDataSourceType(row.getString("fetchsource"));
-                    if (HRStringUtils.equals("2", ds.getDataSourceType())) {
-                        ds.setQuerySource(row.getLong("publisherds.id"));
-                        ds.setSourceFieldKey(row.getString("param_propkey"));
-                        ds.setSourceFieldName(row.getString("param_propname"));
-                    } else {
-                        for (DynamicObject sub : row.getDynamicObjectCollection("paramentitysubentry")) {
-                            ds.getEntityDsInfos().put(sub.getLong("paramentity_publisherds.id"),
-                                    sub.getString("paramentity_propkey") + "#" + sub.getString("paramentity_propname"));
-                        }
-                    }
-                }
-                assignDsInfo.put(sceneDs.getKey(), JSONArray.toJSONString(ds));
+            String fill = toFill(ruleParamId, sceneDs.getValue());
+            if (fill != null) {
+                assignDsInfo.put(sceneDs.getKey(), fill);
             }
         }
         return assignDsInfo;
@@ -198,4 +206,41 @@
         parameter.setCloseCallBack(closeCallBack);
         view.showForm(parameter);
     }
+
+    /**
+     * The data source's fetch setting of the rule parameter as a serialized RuleParamDataSource, or null when the
+     * data source holds none; of several rows of the rule parameter the last one counts.
+     */
+    private static String toFill(long ruleParamId, DynamicObject dataSource) {
+        DynamicObject setting = null;
+        for (DynamicObject row : dataSource.getDynamicObjectCollection(PARAM_ENTRY)) {
+            if (row.getLong("ruleparam.id") == ruleParamId) {
+                setting = row;
+            }
+        }
+        return setting == null ? null : JSONArray.toJSONString(toRuleParamDataSource(dataSource, setting));
+    }
+
+    /** One paramentry row of a data source, assignment or cancellation alike, as the fetch setting model. */
+    private static RuleParamDataSource toRuleParamDataSource(DynamicObject dataSource, DynamicObject row) {
+        RuleParamDataSource ds = new RuleParamDataSource(row.getString("fetchmode"));
+        ds.setPublisherId(dataSource.getLong("msgpublisher.id"));
+        ds.setSysPreset(row.getBoolean("checkboxfield"));
+        if (HRStringUtils.equals(FETCH_BY_FORMULA, ds.getQueryType())) {
+            ds.setDynaFormulaId(row.getLong("dynaformula.id"));
+            return ds;
+        }
+        ds.setDataSourceType(row.getString("fetchsource"));
+        if (HRStringUtils.equals(SOURCE_PUBLISHER_DS, ds.getDataSourceType())) {
+            ds.setQuerySource(row.getLong("publisherds.id"));
+            ds.setSourceFieldKey(row.getString("param_propkey"));
+            ds.setSourceFieldName(row.getString("param_propname"));
+        } else {
+            for (DynamicObject sub : row.getDynamicObjectCollection("paramentitysubentry")) {
+                ds.getEntityDsInfos().put(sub.getLong("paramentity_publisherds.id"),
+                        sub.getString("paramentity_propkey") + "#" + sub.getString("paramentity_propname"));
+            }
+        }
+        return ds;
+    }
 }
